The uploaders can only empty the whole usage table after sending it. Any record written between the read and the clear, such as today's still-growing rows, is lost. I want a way to delete only the records of a given day and the days before it, so later days stay until the next upload.

Today the only way to remove records is clearTable, which calls delete on the table with no where clause. Every row of every date goes. MainTabs and DaDianService both read the dates with selectDate, read each day with selectDayDaDianInfo, and then call clearTable. Meanwhile BaseActivity keeps calling addInfo as screens close. Any row it inserts or raises after the read is wiped without being sent. Today's row is the one most likely to be hit, because it keeps growing all day.

The date column holds "yyyy-MM-dd" built with Locale.US, so text order is date order. The header comment already claims this, and selectDate's ORDER BY depends on it. That means I can bound the delete with a plain text comparison, "date <= ?", and skip parsing dates. I prefer an inclusive upper bound to deleting a list of dates. The caller already has the last date it read, the final element of selectDate's list. One bound also covers every earlier day in a single statement.

clearTable stays as it is, because two callers and the test rely on it emptying everything. The new method sits beside it. The header comment that lists what the class offers is also updated.

There is one limit. Rows of the boundary date itself are still deleted even if they grew after the read. Callers that want to keep today intact should pass an earlier date. The argument must also be in the same format. A date like "2024-5-2" sorts after "2024-05-03" as text and would delete those rows too. The doc says to pass a date as selectDate returns it.

Example: the table has rows for 2024-05-01, 2024-05-02 and 2024-05-03. clearTable leaves no rows. Deleting through "2024-05-02" leaves only the 2024-05-03 rows, and selectDate then returns just that date. A test should add rows under several dates, clear through the middle one, and check that selectDate returns only the later dates. Deleting through a date before every row should leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table keyed by (date, class_name). addInfo upserts today's row for a screen by
  * inserting an empty row if none exists and then incrementing it. The select methods read rows
- * back as DaDianInfo sorted by class name, and clearTable deletes all rows. Dates come from the
- * device clock in local time, formatted so that text order is date order.
+ * back as DaDianInfo sorted by class name. clearTable deletes all rows, while clearThrough
+ * deletes only the rows of a given date and earlier dates. Dates come from the device clock in
+ * local time, formatted so that text order is date order.
  */
 package library.db;
 
@@ -103,6 +104,16 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes the records of date and of every earlier date; later dates stay. date must be a
+     * "yyyy-MM-dd" date as selectDate returns it, for example the last date an upload has read.
+     * Rows of date itself go too, even if they grew after being read.
+     */
+    public void clearThrough(String date) {
+        // Text order is date order for these dates, so a plain comparison bounds the delete.
+        getWritableDatabase().delete(TABLE, "date <= ?", new String[]{date});
+    }
+
     private List<DaDianInfo> select(String where, String... args) {
         List<DaDianInfo> infos = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE,
